A number field that accepts decimals takes any number of digits after the point, so a value meant to have two decimals can be entered as 2.345. Let callers limit how many digits may follow the decimal point, with no limit unless they ask for one, so over-precise input is refused while it is entered.

With decimals on, the check lets through whatever Double.parseDouble accepts, except texts with a minus when negatives are off, and that method does not care how long the fraction is. The only choice a caller has about decimals is the on/off flag allowDecimals. A field meant for amounts with two decimals therefore takes 2.345 without complaint, and the caller has to round or reject it afterwards. JVariantsEditor already turns decimals on for a field, so the default must leave such fields alone.

I add a limit that starts at Integer.MAX_VALUE, which in practice means none, and a chaining setter in the style of the existing ones. I keep it separate from allowDecimals: setting a limit does not turn decimals on, and in an integer field it has no effect, because Integer.parseInt refuses a point anyway. Rounding the parsed value would be the other route, but it would alter what the user typed, whereas this field's approach is to accept or refuse text.

The check counts the characters after the point, before parsing. With a limit of 2, 2.34 has two and passes; 2.345 has its point at index 1 and length 5, which gives three, so it is refused where today it parses and is accepted. Counting characters means an exponent counts too: 1.5e3 has three characters after the point and is refused under that limit, while 1e5 has no point and still passes. I accept that and say so in the setter's comment. It also means that deleting characters can never push a text over the limit.

A trailing point as in 2. stays valid even with a limit of 0, since nothing follows it. Text already in the field is not re-examined when the limit is set, so the comment says that as well. Tests should pin 2.34 and 2.345 at a limit of 2, the same texts with no limit set, and the limit of 0. The comment about what parseDouble lets through needs a small correction, as some decimal texts no longer get that far.

@@ -23,6 +23,10 @@
 	 * Whether decimal numbers are allowed
 	 */
 	private boolean allowDecimals = false;
+	/**
+	 * The highest number of characters allowed after the decimal point
+	 */
+	private int maxDecimals = Integer.MAX_VALUE;
 
 	/**
 	 * Creates a new number field
@@ -120,6 +124,19 @@
 	 */
 	public JNumberField setAllowDecimals(boolean allowDecimals) {
 		this.allowDecimals = allowDecimals;
+		return this;
+	}
+
+	/**
+	 * Sets how many digits may follow the decimal point. An exponent after the point counts too.
+	 * Only matters when decimals are allowed, and text already in the field is not checked again.
+	 * 
+	 * @param maxDecimals
+	 *            the highest number of digits after the decimal point, 0 or more
+	 * @return this number field, convenient for chaining output
+	 */
+	public JNumberField setMaxDecimals(int maxDecimals) {
+		this.maxDecimals = maxDecimals;
 		return this;
 	}
 
@@ -170,9 +187,12 @@
 			// "1e-5".
 			if (!allowNegative && text.contains("-"))
 				return false;
+			int point = text.indexOf('.');
+			if (point >= 0 && text.length() - point - 1 > maxDecimals)
+				return false;
 
 			try {
-				// With decimals on, anything Double.parseDouble accepts passes, e.g. "1e5" or
+				// With decimals on, anything left that Double.parseDouble accepts passes, e.g. "1e5" or
 				// "Infinity". Otherwise values beyond 2147483647 are rejected and a leading "+" is
 				// accepted.
 				if (allowDecimals)
